The user onboarding view model always gets a title selection tracker that this module builds itself from the identifier provider and the location tracker. A component that needs title selections in onboarding reported differently, for example a test component or an app variant, has no way to supply its own tracker without replacing the whole view model provider. Let a component optionally supply the tracker used for onboarding. The choice must be explicit, so that a tracker bound for some other purpose is never picked up. Components that supply nothing must keep building and behave as they do today.

The onboarding provider receives an IdentifierProvider and a LocationTracker as parameters, and its body creates a TitleSelectionAnalyticsTracker from those two in the middle of the constructor call. The comment above it says as much: the tracker is built there rather than injected. The neighbouring collaborators, such as the notification controller, the configs and the impression submitter, come in as parameters, so the component decides what they are. The tracker is the one collaborator in that stretch of arguments where the component has no say.

That matters when somebody wants title selections from onboarding to go somewhere else, or nowhere. A component can substitute its identifier provider or its location tracker, but those are general types that other consumers probably ask for too, so changing them to influence one tracker reaches too far. The remaining route is to write a second provider for the whole view model, repeating a long argument list just to alter one item.

The simplest idea is to turn the tracker into an ordinary parameter. I reject it because it turns an internal detail into a requirement: each component that includes this module would need a binding for the tracker, or the type would need an injectable constructor, and I should not assume either. ModelComponent already names this module, and it has to keep compiling without a change of its own.

Dagger has a construct for exactly this case. A method marked BindsOptionalOf declares that a key may or may not be bound, and the consumer asks for an Optional of it. If nothing binds the key the Optional is empty, and if something does it carries the value. That keeps the decision at graph build time, with no flag to read at run time and no setter on the view model. A multibound set would also tolerate absence, but it would admit two trackers and leave the provider to choose between them, which is a question I do not want to create.

The key needs a qualifier. Without one, any plain TitleSelectionAnalyticsTracker binding elsewhere in the graph would fill the Optional, and onboarding would change behaviour without anyone asking for it. There is a second reason: Dagger refuses an unqualified optional declaration for a type that has an injectable constructor, so an unqualified version could break depending on how that class is written. A dedicated annotation, nested in the module and public, makes supplying a tracker a deliberate act and gives the documentation a natural home. I prefer it to a string name because a misspelt string would simply leave the Optional empty and the mistake would go unnoticed.

The optional declaration has to be abstract, while the module is a final class with a private constructor and static providers. So it goes into a small nested interface module, which the outer module pulls in through its includes attribute. Components therefore gain the declaration just by naming the outer module, as ModelComponent does now. RetainedComponent names only KeyModule, which carries the keys and has no interest in trackers, so I leave it out of this altogether.

The fallback belongs in a private helper that takes the Optional and the two analytics dependencies. It uses orElseGet, so the default tracker is constructed only when no tracker is supplied. With orElse, one would be constructed and thrown away each time a component brings its own, and whatever its constructor does would happen for nothing. Keeping this out of the constructor call also leaves that already long call readable, and the tracker stays in the same argument position, just before the notification controller.

Take a component that supplies nothing. Under the present lines, a request for the onboarding view model with identifier provider I and location tracker L constructs a tracker from I and L and passes it on. Under the new lines the Optional is empty, the helper runs its supplier, and the result is again a fresh tracker built from I and L. The route argument and the impression submitter after it are untouched.

Now take a component that wants its own tracker T. At present there is no key through which T can reach this provider, and the view model still receives one built from I and L. With the new lines, a provider method carrying the qualifier and returning T fills the Optional, and the view model receives T itself. I and L are still requested because they remain parameters, but no default tracker is made from them. I accept that small cost, since the default needs both.

Lifetime deserves a word. The default is new for each view model, as it is now. A supplied tracker follows whatever scope its own binding has: unscoped gives a new one per request, and scoped gives a shared one. I leave that to whoever binds it and say so in the annotation's documentation. Two bindings under the same qualifier in one component fail as duplicates when the graph is built, which is the outcome I want.

Optional here is java.util.Optional, which on Android needs API level 24 or library desugaring. The project's minimum level probably satisfies that, but it still has to be checked before this goes in. The comment that says the tracker is not injected also stops being true, so it must change along with the summary at the top and the documentation of the class and the provider.

A test should pin down three things with small components. With no qualified binding, the graph builds and the view model is created. With a qualified binding, the helper's result is the very instance supplied, compared by identity. With only an unqualified tracker binding, that instance is not used and the default is still built. The last case is the one most worth having, because it guards the promise that onboarding reporting changes only when somebody asks for it.

@@ -4,7 +4,8 @@
  * adds the same three keys to Hilt's key set, which the factory checks before it builds one. Two
  * of the providers read their arguments from the requesting screen's saved state handle, each
  * through its own route wrapper. The avatar step takes only the avatar list and the configs. Each
- * call builds a new instance.
+ * call builds a new instance. The onboarding's title selection tracker is built here too, unless
+ * the component binds one of its own under the OnboardingTitleTracker qualifier.
  */
 package com.galratec.feature.profiles.ui.create;
 
@@ -32,18 +33,27 @@
 import com.dortano.ui.labels.ResourceNameResolver;
 import com.galratec.feature.profiles.ui.create.screens.avatar.AvatarSelectorViewModel;
 import configs.Configs;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.LazyClassKey;
 import inappnotifications.NotificationController;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Qualifier;
 
 /**
  * Makes the create-profile flow's view models in the view models' component: the flow's own, whose
  * arguments are read from its route in the saved state, and its avatar step's.
+ *
+ * <p>A component may supply the tracker of title selections in the user onboarding by binding one
+ * under {@link OnboardingTitleTracker}. It need not bind any.
  */
-@Module
+@Module(includes = CreateProfileViewModelModule.OptionalBindingsModule.class)
 public final class CreateProfileViewModelModule {
     /**
      * Static providers only; the module is never instantiated.
@@ -80,7 +90,8 @@
 
     /**
      * The user onboarding that an eligible new profile opens, its arguments read from its route in the
-     * saved state.
+     * saved state. Its title selections are reported through the tracker bound under
+     * {@link OnboardingTitleTracker}, or through one made for it when none is bound.
      */
     @Provides
     @IntoMap
@@ -94,17 +105,55 @@
             AnalyticsListener analytics, UserOnboardingReporter userOnboardingInternalTracker,
             IdentifierProvider analyticsInfoProvider, LocationTracker analyticsLocationRepository,
             NotificationController inAppNotificationEvents, Configs configs,
-            ImpressionSubmitter impressionTracker) {
+            ImpressionSubmitter impressionTracker,
+            @OnboardingTitleTracker Optional<TitleSelectionAnalyticsTracker> boundTitleTracker) {
         // userOnboardingRouteOf reads the route from the saved state, and it is passed second to
         // last, after configs, so the argument order here differs from the parameter order. The
-        // title selection tracker is built here from the identifier provider and the location
-        // tracker rather than injected.
+        // title selection tracker is the component's own if it binds one; otherwise it is built
+        // from the identifier provider and the location tracker.
         return new UserOnboardingViewModel(featureFlags, labels, dispatcherProvider, saveOnboardingCollectionsUseCase,
                 fetchOnboardingCollections, getCurrentPersonaUseCase, getFreshEditingPersonaUseCase,
                 getAllPersonasUseCase, analytics, userOnboardingInternalTracker,
-                new TitleSelectionAnalyticsTracker(analyticsInfoProvider, analyticsLocationRepository),
+                titleTrackerOrDefault(boundTitleTracker, analyticsInfoProvider, analyticsLocationRepository),
                 inAppNotificationEvents, configs, app.navigation.profiles.UserOnboardingDestinationRegistrarKt.userOnboardingRouteOf(savedStateHandle),
                 impressionTracker);
+    }
+
+    /**
+     * The tracker the component bound for the user onboarding, or a new one made from the identifier
+     * provider and the location tracker when it bound none.
+     */
+    private static TitleSelectionAnalyticsTracker titleTrackerOrDefault(
+            Optional<TitleSelectionAnalyticsTracker> boundTitleTracker, IdentifierProvider analyticsInfoProvider,
+            LocationTracker analyticsLocationRepository) {
+        // The default is made only when it is needed, so a bound tracker never has an unused twin.
+        return boundTitleTracker.orElseGet(
+                () -> new TitleSelectionAnalyticsTracker(analyticsInfoProvider, analyticsLocationRepository));
+    }
+
+    /**
+     * Marks the title selection tracker that a component supplies for the user onboarding. A tracker
+     * bound without this qualifier is not used there. The binding's own scope decides whether view
+     * models share the tracker.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OnboardingTitleTracker {
+    }
+
+    /**
+     * The bindings a component may leave out. It is included by the module above, so a component does
+     * not have to list it.
+     */
+    @Module
+    public interface OptionalBindingsModule {
+        /**
+         * Lets the user onboarding ask for a tracker that may not be bound.
+         */
+        @BindsOptionalOf
+        @OnboardingTitleTracker
+        TitleSelectionAnalyticsTracker optionalOnboardingTitleTracker();
     }
 
     /** The keys that mark the flow's view models as ones the component makes. */
